The main K-line chart can only draw each bar's own open, high, low and close. In a choppy market the candle colours flip from bar to bar and the trend is hard to read. Please let callers switch this chart to Heikin-Ashi candles, the usual averaged form, and back again. It should be off by default, so existing screens look the same. A given bar must get the same averaged candle wherever the displayed window begins. Labels, positions and index lines stay based on the real quotes. The switch may take effect the next time the chart data is built.

Today the loop that fills the candle list has one way to make a candle: it passes q.high, q.low, q.open and q.close straight into a CandleEntry at position i - start. Nothing on the view lets a caller ask for another presentation of the same bars, so a user who wants a smoother reading of the trend has no route to it. The need is a missing option, not a miscalculation, and the present output has to remain the default.

Heikin-Ashi is well defined. The averaged close is the mean of the bar's four prices. The averaged open is the midpoint of the previous averaged candle's open and close. The high and low are the bar's own, widened where the averaged body reaches past them. The very first bar has no predecessor, so the customary seed is the middle of its own open and close. All of this needs only the four prices the loop already reads, so it belongs in this view and asks nothing new of the quote data.

The delicate point is where the recursion starts. Each open depends on every earlier candle, so seeding at start would be the obvious shortcut, but then a bar would change shape whenever the window moved. I therefore run the calculation from index 0 of the quote list up to end and keep only the candles from start onwards. The whole list is already at hand, since the index lines are given it too. The price is a pass over the earlier bars on each build while the mode is on, which is a few additions per bar and acceptable. If older history is later put in front of the list, the seed moves and the candles may shift slightly; that is inherent in the method and fades quickly, because each step halves the influence of the old open.

Three bars make the difference concrete. Let the first be open 10, high 12, low 9, close 11, the second open 11, high 15, low 11, close 14, and the third open 14, high 14, low 12, close 13. Under the present lines the second candle has exactly its own prices and the third falls from 14 to 13. With the mode on, the first candle has open and close both 10.5. The second opens at 10.5 and closes at 12.75, with high 15 and low 10.5. The third opens at 11.625 and closes at 13.25, so it rises and the run keeps one colour.

The same bars show why the window matters. With start at 1, seeding there would give the second bar an open of 12.5 instead of 10.5. Running from the first quote gives 10.5 for either start, and only the x position changes, from 1 to 0. They also show why the low needs widening: 10.5 lies under the bar's own low of 11, and without the adjustment the body would stick out below its wick. The averaged close cannot leave the bar's range except by float rounding, but including it in the same comparison costs nothing.

I prefer a plain boolean on the view to rewriting the quotes before they reach it. The index lines are computed from the same quote list, and averaging the quotes themselves would silently alter those too. Keeping the averaging to the candle entries leaves the line data and the x labels on real prices and dates.

The setter only stores the choice, and its comment says that the next build of the chart data picks it up. ChartFragment already configures this view through setTimerAxis, so a simple property fits that use. The field defaults to false for every constructor, and with it false the loop makes the same entries as now. Any readout that takes prices from the candle entries would show averaged values in this mode; whether one exists still has to be checked.

A test should pin the three bars above with the mode off and on, compare the second bar's open for start 0 and start 1, and confirm that switching back restores the real prices. An empty window should still give no candles, and the number of candles should equal the number of labels in both modes.

@@ -36,6 +36,10 @@
      * Only stored and returned by this class.
      */
     private TimerAxis timerAxis;
+    /**
+     * Whether the candles show averaged Heikin-Ashi prices instead of the bars' own prices.
+     */
+    private boolean heikinAshi;
 
     public MainKlineChartView(Context context) {
         super(context);
@@ -57,6 +61,19 @@
         return timerAxis;
     }
 
+    /**
+     * Switches between Heikin-Ashi candles and the bars' own prices, which are the default. The
+     * choice takes effect the next time the chart data is built; x labels and index lines keep
+     * using the real quotes.
+     */
+    public void setHeikinAshi(boolean heikinAshi) {
+        this.heikinAshi = heikinAshi;
+    }
+
+    public boolean isHeikinAshi() {
+        return heikinAshi;
+    }
+
     @Override
     protected CombinedData buildChartData(int start, int end) {
         List<QuoteData> quoteDatas = getDataProvider().getQuoteDatasWithQuotePrice();
@@ -72,7 +89,12 @@
             xVals.add(q.tradeDate == null ? String.valueOf(i - start) : q.tradeDate.toString(pattern));
             // The CandleEntry arguments run high, low, open, close, not the usual open-first
             // order.
-            candles.add(new CandleEntry(i - start, q.high, q.low, q.open, q.close));
+            if (!heikinAshi) {
+                candles.add(new CandleEntry(i - start, q.high, q.low, q.open, q.close));
+            }
+        }
+        if (heikinAshi) {
+            candles.addAll(buildHeikinAshiCandles(quoteDatas, start, end));
         }
         ThemeConfig.Kline config = ThemeConfig.themeConfig.kline;
         CandleDataSet candleSet = new CandleDataSet(candles, "K");
@@ -94,6 +116,30 @@
         return combinedData;
     }
 
+    /**
+     * Builds the averaged candles of the window [start, end), with x positions relative to start.
+     */
+    private static List<CandleEntry> buildHeikinAshiCandles(List<QuoteData> quoteDatas, int start, int end) {
+        List<CandleEntry> candles = new ArrayList<>();
+        float open = 0;
+        float close = 0;
+        // Each open builds on all earlier candles, so the run begins at the first quote and not at
+        // start. Otherwise a bar would change its shape when the window moves.
+        for (int i = 0; i < end; i++) {
+            QuoteData q = quoteDatas.get(i);
+            // The first quote has no candle before it and opens in the middle of its own body.
+            open = i == 0 ? (q.open + q.close) / 2f : (open + close) / 2f;
+            close = (q.open + q.high + q.low + q.close) / 4f;
+            if (i >= start) {
+                // The averaged body can reach past the bar's own range, so the wicks include it.
+                float high = Math.max(q.high, Math.max(open, close));
+                float low = Math.min(q.low, Math.min(open, close));
+                candles.add(new CandleEntry(i - start, high, low, open, close));
+            }
+        }
+        return candles;
+    }
+
     @Override
     protected void updateLeftAxis() {
         YAxis leftAxis = getAxisLeft();
